The mapping between `PostLoginDetails` and its XML is written out separately for every child element and again for each direction. The tag names `strCANumber` and `strBillMonth`, the text conversion, the unread-attribute rule and the exception wrapping are all repeated. Supporting another text child means copying a long block for reading and another for writing, and nothing keeps the two in step, so a mistyped tag would silently break the round trip. Each child should be described in one place that serves both directions. Accepted XML, written output, element order and exceptions must all stay as they are.

The adapter states the same facts several times. For `strCANumber`, `init` registers an anonymous `ChildElementBinder` that skips attributes, reads the text and stores it in the holder, and `toXml` has its own block that opens the tag, converts the value and closes the tag. `strBillMonth` has a second copy of both. The two read binders differ only in the tag they are registered under and the `ValueHolder` property they assign. The two write blocks differ only in the tag and the property they read.

The cost shows when the mapping changes. Another text child needs a binder of about twenty lines in `init` and a block of about fourteen lines in `toXml`, and the compiler checks nothing between them. If the read side registered `strBillMonth` and the write side opened `strBillmonth`, both halves would compile. The adapter would then write XML that its own binder lookup does not recognise, because that lookup is exact and case-sensitive.

The error handling is copied in the same way. Every conversion sits in a `try` that rethrows `TypeConverterNotFoundException` and wraps any other `Exception` in `IOException`. That block appears three times on the read side and three times on the write side. The comment explaining why the missing converter stays distinguishable stands only next to the `xmlns` binder, so someone reading one of the other five has to work the reason out again.

What varies per child is small: a tag name, a way to get the text from `PostLoginDetails`, and a way to put it into `ValueHolder`. I make that a private class, `StringChildElement`, and list the two instances in `childElements`. The class implements `ChildElementBinder<ValueHolder>`, so its instances go straight into the existing `childElementBinders` map and the type of that map does not change. Its own `toXml` covers the other direction from the same `name`.

A smaller step would be two helper functions, one for reading a text child and one for writing it. That would remove most of the copied lines, but the tag name would still be typed once in `init` and once in `toXml`, and that pairing is exactly what can drift. Looking properties up by reflection from the tag name would also unify the two sides, but it would give up compile-time checking of the property names. Two short lambdas per child keep that checking.

The order of written children needs care. Today `strCANumber` comes before `strBillMonth` simply because its block stands first. `childElementBinders` is a `HashMap`, so iterating over it for writing would leave the order to hashing. I therefore write from `childElements`, which is a list in the present order, and use the map only for lookup by name. The `toXml` comment says this, so nobody later replaces the list with the map's values.

The error policy moves into one inline function, `wrapFailures`, which takes the whole operation as a block. What goes inside the block matters. At present the `try` covers the converter lookup, the conversion and also the reader or writer call, so a failure in `reader.nextTextContent()` or `writer.textContent` is wrapped too, even if it already is an `IOException`. I keep all of these inside the block. `beginElement` and `endElement` stay outside it, as they do now.

Evaluation order also carries over. In the present expression the converter is looked up before `nextTextContent` is called, so a missing `String` converter fails before the text is consumed. The expression inside the block is the same, so that still holds. On the write side the child's tag is still opened before the converter is looked up, which means a failure there leaves the writer in the same state as today.

The unread-attribute condition is the other shared rule. Both child binders and the attribute branch for the outer element test `exceptionOnUnreadXml()` together with the attribute not starting with `xmlns`. I give that test one home in `failsOnUnreadAttribute` and call it from both levels. The messages differ, with a short "Unread attribute" text for children and a long hint for the outer element, so each caller keeps its own `throw` and its exact wording.

Take `<strCANumber type="x">123</strCANumber>` as input. In strict mode the present binder reaches `type`, sees that it does not start with `xmlns`, and throws an `IOException` whose message begins with "Unread attribute 'type' at path". In lenient mode it skips the value `x` and stores "123". With `StringChildElement` the loop makes the same decisions through the shared function, so strict mode gives the same message and lenient mode hands "123" to the setter, which assigns `holder.strCANumber`.

For writing, take a value whose `xmlns` and `strCANumber` are null and whose `strBillMonth` is "0124". Today the first two checks are false and only a `strBillMonth` element containing 0124 is written inside the outer element. In the new form the `xmlns` check is false, the first entry of `childElements` returns before it opens a tag, and the second writes the same element. An empty string is not null, so it still produces an element with an empty text call, as it does now.

The present write blocks check each child for null twice and then use `!!`, because a `var` property cannot be smart-cast. Taking the value into a local `val` once removes both the inner check and the assertion. I do the same for `xmlns`. The only difference is that the property is read once per write instead of three times for a non-null child and twice for a non-null `xmlns`, which has no effect on a value that does not change while it is being written.

Placement follows from Kotlin's rules. `StringChildElement` is a nested class without an outer instance, so it cannot call instance methods of the adapter. The two shared functions therefore live in a private companion object, which the nested class, the anonymous `xmlns` binder and the adapter itself can all reach. `childElements` is declared above `init`, since property initialisers and `init` blocks run in textual order and the registration loop needs the list. TikXml finds adapters by class name, and that name does not change.

A test should pin the behaviour rather than the structure. It should write a fully populated value and check that `strCANumber` precedes `strBillMonth`, then read the result back and compare all three fields. It should also leave each child null in turn and expect its tag to be absent. On the read side, a foreign attribute on a child should throw in strict mode and be ignored in lenient mode, while an `xmlns:`-prefixed one should pass in both. A converter that throws should surface as an `IOException` with the original failure as its cause, for reading as well as for writing.

@@ -5,7 +5,8 @@
  * dispatches. Reading consumes the element's attributes before its child content and leaves the
  * element's own start and end tags to the caller. Writing emits the element, its xmlns attribute
  * and each non-null child, while unknown content on read either raises IOException or is skipped,
- * depending on exceptionOnUnreadXml.
+ * depending on exceptionOnUnreadXml. The child elements are declared once, in childElements, and
+ * that list drives both reading and writing.
  */
 package com.raldarel.user.postlogin.bean
 
@@ -33,76 +34,74 @@
     }
 
     /**
+     * One text child of PostLoginDetails. The tag name and both accessors sit together so that
+     * reading and writing cannot disagree about the element.
+     */
+    private class StringChildElement(
+            val name: String,
+            private val getter: (PostLoginDetails) -> String?,
+            private val setter: (ValueHolder, String?) -> Unit
+    ) : ChildElementBinder<ValueHolder> {
+
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig, value: ValueHolder) {
+            // Attributes on the child element are not mapped: <strCANumber type="x"> throws in
+            // strict mode, otherwise the value is skipped to advance the reader.
+            while (reader.hasAttribute()) {
+                val attribute = reader.nextAttributeName()
+                if (failsOnUnreadAttribute(typeConverterRegistry, attribute)) {
+                    throw IOException("Unread attribute '" + attribute + "' at path " + reader.getPath())
+                }
+                reader.skipAttributeValue()
+            }
+            // Reads the child's text; the caller calls endElement afterwards to close it.
+            setter(value, wrapFailures {
+                typeConverterRegistry.getTypeConverter(String::class.java).read(reader.nextTextContent())
+            })
+        }
+
+        /**
+         * Writes the complete child element, or nothing when its value is null.
+         */
+        @Throws(IOException::class)
+        fun toXml(writer: XmlWriter, typeConverterRegistry: TikXmlConfig, value: PostLoginDetails) {
+            val text = getter(value) ?: return
+            writer.beginElement(name)
+            wrapFailures {
+                writer.textContent(typeConverterRegistry.getTypeConverter(String::class.java).write(text))
+            }
+            writer.endElement()
+        }
+    }
+
+    /**
      * Maps attribute name to its parser; only xmlns is registered.
      */
     private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
     /**
      * Maps child element name to its parser; lookup is exact and case-sensitive, so a tag spelled
-     * StrCANumber would not match.
+     * StrCANumber would not match. Filled from childElements.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+    /**
+     * All mapped child elements, in the order they are written.
+     */
+    private val childElements = listOf(
+            StringChildElement("strCANumber", { it.strCANumber }, { holder, text -> holder.strCANumber = text }),
+            StringChildElement("strBillMonth", { it.strBillMonth }, { holder, text -> holder.strBillMonth = text })
+    )
 
     init {
         attributeBinders["xmlns"] = object : AttributeBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig, value: ValueHolder) {
-                try {
-                    // Failures other than a missing converter are wrapped in IOException, so
-                    // callers see one exception type while a missing String converter stays
-                    // distinguishable.
-                    value.xmlns = typeConverterRegistry.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        }
-        childElementBinders["strCANumber"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig, value: ValueHolder) {
-                // Attributes on the child element are not mapped: in strict mode any not starting
-                // with xmlns fails, so <strCANumber type="x"> throws, while every attribute value
-                // is skipped to advance the reader.
-                while (reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-                    if (typeConverterRegistry.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attribute + "' at path " + reader.getPath())
-                    }
-                    reader.skipAttributeValue()
-                }
-                try {
-                    // Reads the child's text; the caller calls endElement afterwards to close it.
-                    value.strCANumber = typeConverterRegistry.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        }
-        // Same pattern as strCANumber, storing into strBillMonth.
-        childElementBinders["strBillMonth"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-                    if (typeConverterRegistry.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attribute + "' at path " + reader.getPath())
-                    }
-                    reader.skipAttributeValue()
-                }
-                try {
-                    value.strBillMonth = typeConverterRegistry.getTypeConverter(String::class.java).read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
+                value.xmlns = wrapFailures {
+                    typeConverterRegistry.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+                }
+            }
+        }
+        for (childElement in childElements) {
+            childElementBinders[childElement.name] = childElement
         }
     }
 
@@ -118,7 +117,7 @@
             val attributeBinder = attributeBinders[attribute]
             if (attributeBinder != null) {
                 attributeBinder.fromXml(reader, typeConverterRegistry, valueHolder)
-            } else if (typeConverterRegistry.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+            } else if (failsOnUnreadAttribute(typeConverterRegistry, attribute)) {
                 throw IOException("Could not map the xml attribute with the name '" + attribute + "' at path " + reader.getPath()
                         + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             } else {
@@ -162,7 +161,8 @@
 
     /**
      * Writes nothing for a null value; otherwise the element name falls back to postLoginDetails
-     * when the caller passes none.
+     * when the caller passes none. Children follow the order of childElements, not that of the
+     * unordered binder map.
      */
     override fun toXml(writer: XmlWriter, typeConverterRegistry: TikXmlConfig, value: PostLoginDetails?, elementName: String?) {
         // Local copy because Kotlin parameters are read-only.
@@ -174,50 +174,44 @@
             writer.beginElement(elementName)
             // Written before any child element is opened so it belongs to this element's start
             // tag.
-            if (value.xmlns != null) {
-                try {
-                    // The !! is required because a var property cannot be smart-cast after the
-                    // null check.
-                    writer.attribute("xmlns", typeConverterRegistry.getTypeConverter(String::class.java).write(value.xmlns!!))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+            val xmlns = value.xmlns
+            if (xmlns != null) {
+                wrapFailures {
+                    writer.attribute("xmlns", typeConverterRegistry.getTypeConverter(String::class.java).write(xmlns))
+                }
             }
             // Null children are omitted rather than written empty, so reading the output back
             // gives null again.
-            if (value.strCANumber != null) {
-                writer.beginElement("strCANumber")
-                if (value.strCANumber != null) {
-                    try {
-                        writer.textContent(typeConverterRegistry.getTypeConverter(String::class.java).write(value.strCANumber!!))
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-
-                }
-                writer.endElement()
-            }
-            if (value.strBillMonth != null) {
-                writer.beginElement("strBillMonth")
-                if (value.strBillMonth != null) {
-                    try {
-                        writer.textContent(typeConverterRegistry.getTypeConverter(String::class.java).write(value.strBillMonth!!))
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-
-                }
-                writer.endElement()
+            for (childElement in childElements) {
+                childElement.toXml(writer, typeConverterRegistry, value)
             }
             // Closes the outer element opened by beginElement above.
             writer.endElement()
         }
     }
+
+    private companion object {
+
+        /**
+         * True when an unmapped attribute must raise an error: strict mode is on and the attribute
+         * is not a namespace declaration.
+         */
+        fun failsOnUnreadAttribute(typeConverterRegistry: TikXmlConfig, attribute: String): Boolean {
+            return typeConverterRegistry.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")
+        }
+
+        /**
+         * Runs block and wraps failures other than a missing converter in IOException, so callers
+         * see one exception type while a missing String converter stays distinguishable.
+         */
+        inline fun <T> wrapFailures(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(e)
+            }
+        }
+    }
 }
